The stored counter hands out only one value per call, so a caller that needs several consecutive numbers must call repeatedly and hope nothing else takes one in between. Allow a run of consecutive values to be claimed in one step; single increments must behave as today.

Today incrementCounter reads the value under a key, treats a missing one as 0, writes back that value plus one and returns what it read. Every call is its own read and write. A caller that wants three numbers in a row has to call three times, and another caller using the same key can get in between, so the numbers need not be adjacent. The cause is simply that the step is fixed at one.

I let the existing body take a count and have incrementCounter ask it for a count of 1. Looping over incrementCounter in a helper would be shorter, but it would keep the separate reads and writes and so the gap between them. A second copy of the body would leave two wrap rules to keep in step. The read and the write stay together ahead of the h() call, as now; I take that to be what makes them one unit, which is probably so but still has to be checked in WorkDatabase.

The wrap needs care, because the caller gets only the first value and counts up from it. A run that would pass Integer.MAX_VALUE therefore starts over at 0, and the few values left at the top are skipped. A run that ends exactly on Integer.MAX_VALUE is still allowed and stores 0 next. Both limits are computed by subtracting from Integer.MAX_VALUE, so nothing overflows. With a count of 1 the restart condition can never hold, so stored Integer.MAX_VALUE is still returned and 0 is still stored. A count below 1 has no sensible answer and would move the counter backwards or not at all, so it throws IllegalArgumentException before the database is touched.

With 5 stored, three calls today return 5, 6 and 7; claiming three at once returns 5 and stores 8. With Integer.MAX_VALUE - 1 stored, three calls today give that value, Integer.MAX_VALUE and then 0, whereas claiming three returns 0 and stores 3. Tests should pin both cases, the run ending exactly at the top, a missing key, a count of 0, and the single increment at 5 and at Integer.MAX_VALUE.

@@ -538,16 +538,27 @@
      * returned.
      */
     public final int incrementCounter(String key) {
+        return reserveCounterValues(key, 1);
+    }
+
+    /**
+     * Claims count consecutive values under the key and returns the first of them. A run that would
+     * pass Integer.MAX_VALUE starts over at 0 instead, skipping the values left at the top.
+     * Example: stored 5 with count 3 gives 8 stored and 5 returned, which claims 5, 6 and 7.
+     */
+    public final int reserveCounterValues(String key, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
         ((WorkDatabase) this.payload).c();
         // The call in the finally block runs whether the read and write succeed or throw, while
         // the call just before the return runs only after a successful write.
         try {
             Long value = ((WorkDatabase) this.payload).j().b(key);
-            int reset = 0;
             int current = (value != null) ? value.intValue() : 0;
-            int next = reset;
-            if (current != Integer.MAX_VALUE)
-                next = current + 1;
+            // The last value of the run is current + count - 1, which must not overflow.
+            if (current > Integer.MAX_VALUE - count + 1)
+                current = 0;
+            int next = (current > Integer.MAX_VALUE - count) ? 0 : current + count;
             ((WorkDatabase) this.payload).j().e(new CounterRecord(key, next));
             ((WorkDatabase) this.payload).h();
             return current;
